KEDialogNotice3 only half honours its setters once the dialog has been shown. If a button is set again, its label stays as it was, but a tap already runs the new callback, so the user can read one action and trigger another. A custom view set at that point never appears.

Make button labels and the custom view follow the setters after the first show too, including when the dialog is dismissed and shown again. Setup before the first show must behave as it does today. Empty text should leave the current label alone, and a null view should still be ignored.

The setters only write to fields, and onCreate copies those fields into the layout. Dialog runs onCreate on the first show and not on later ones, so whatever is stored afterwards has no route to the screen. The header comment admits this by saying that the setters must be called before the dialog is first shown.

That comment is not quite right, and the exception is the worst part. The click handlers do not capture a callback. They read negativeOnClick and positiveOnClick when the tap happens, so a callback that is replaced after the first show is live at once. The label goes through setText a single time in onCreate and is never revisited. One setter call therefore updates half of a button.

Take a dialog that is set up with setNegativeButton("Cancel", a) and shown, and then receives setNegativeButton("Retry", b). Under the present lines the button still reads "Cancel", while a tap runs b. With the new lines the button reads "Retry" and a tap runs b. If the second call comes before the first show, both versions give "Retry" and b, because onCreate only sees the last stored values.

The custom view has the simpler form of the same problem. If setCustomView(first) is followed by a show and then by setCustomView(second), the field holds second, but the FrameLayout keeps first for the life of the dialog. Dismissing and showing again does not help, since onCreate does not run again. With the new lines, second replaces first as the only child of the container, and if the dialog is dismissed at that moment, the replacement is there on the next show.

I want one piece of code per item that copies the field into the layout, used both by onCreate and by the setter. That gives applyNegativeText, applyPositiveText and applyCustomView. The click handlers stay in onCreate, because they already read the current fields and need installing only once. Doing the copying in an onStart override would be an alternative, but it would refresh the dialog only on the next show and leave a visible dialog stale, which is exactly the case where label and action disagree.

The setters must not touch views too early. Before onCreate there is no content to write to, and calling findViewById on a Dialog that early makes the window build its decor view ahead of time. So I keep a contentReady flag that starts as false and is set in onCreate just before the three apply functions run. While it is false, the setters do what they do now. I prefer the flag to nullable button fields, because the present code looks up btn_right without a safe call and btn_left with one. Keeping those lookups as they are means that a layout without btn_right still fails loudly instead of silently losing its button.

Null or empty text needs a decision. Today it means that the label from the layout stays, since setText is skipped. I keep the same check, so after the first show such a call leaves the label that is currently displayed, while the callback is still replaced. Going back to the layout's own label would require remembering it, and nothing in these lines reads text from the buttons, so I state the rule in a comment instead. A null view is still ignored by setCustomView, so a view can be replaced but not cleared.

Setting the same custom view again deserves care. After the first show that call has no effect today, and a caller may do it before every show of a reused dialog. Removing the view and adding it back would work, but it would drop focus inside it, for instance in an input field. So applyCustomView returns early when the view's parent is already the container. During onCreate that check does not get in the way, because the container is freshly inflated and the view is not in it yet.

Two consequences are new for anyone who calls the setters late. They now touch views, so after the first show they belong on the main thread, and I say so in the header comment. Also, a view that is still attached to some other parent makes addView throw an IllegalStateException from the setter, where it used to be silently ignored. The same exception already occurs in onCreate for such a view set beforehand, so the rule is not new, only the moment at which it applies.

The caller I know of is the vertical publish screen. It creates the dialog, sets a custom view and gives both buttons a label and a callback, with "确定结束" on the negative one and "暂时离开" on the positive one. It probably shows the dialog only afterwards, so it stays on the path through onCreate and gets the same labels, callbacks and view as now. No public signature changes.

A test should pin down the pairing of label and callback: show the dialog, set each button again, then check the text and the callback that a click runs. It should also replace the custom view while the dialog is visible and while it is dismissed, expecting exactly one child in the container each time. Further cases are null text after the first show, which must keep the displayed label, the same view set twice, which must stay attached throughout, and setup entirely before the first show, which must give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a light left button, a themed right button and an optional custom view
- * placed in a FrameLayout. The setters only store text, callbacks and the view in fields.
- * onCreate, which Dialog runs on the first show, copies them into the layout, so the setters must
- * be called before the dialog is first shown to take effect.
+ * placed in a FrameLayout. The setters store text, callbacks and the view in fields.
+ * onCreate, which Dialog runs on the first show, copies them into the layout. From then on the
+ * setters update the layout as well, so they take effect both before and after the first show.
+ * Once the dialog has been shown they touch views and must be called on the main thread.
  */
 package com.youdao.keuirepos.dialog
 
@@ -33,6 +34,9 @@
     private var negativeText: CharSequence? = null
     private var negativeOnClick: CustomOnClick? = null
 
+    // True once onCreate has set up the layout. Until then the setters must not look up views.
+    private var contentReady = false
+
 
 
     constructor(context: Context) : super(context, R.style.KEDialog)
@@ -55,37 +59,61 @@
         window.attributes = layoutParams
 
 
-        // Null or empty text keeps the button's layout text, while the click handler is attached
-        // either way and does nothing if no callback was stored.
-        if (!TextUtils.isEmpty(negativeText)) {
-            findViewById<KELightThemeBtnView>(R.id.btn_left)?.setText(negativeText!!)
-        }
+        // The click handlers read the callback fields on every click, so they are attached only
+        // once and do nothing if no callback was stored.
         findViewById<KELightThemeBtnView>(R.id.btn_left)?.setOnClickListener {
             negativeOnClick?.onClick()
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            findViewById<KEThemeBtnView>(R.id.btn_right).setText(positiveText!!)
         }
         findViewById<KEThemeBtnView>(R.id.btn_right).setOnClickListener {
             positiveOnClick?.onClick()
         }
 
-        if (customView != null){
-            findViewById<FrameLayout>(R.id.custom_view)?.removeAllViews() // 一个布局里面就一个view 全remove
-            findViewById<FrameLayout>(R.id.custom_view)?.addView(customView)
+        contentReady = true
+        applyNegativeText()
+        applyPositiveText()
+        applyCustomView()
+    }
+
+    // Null or empty text keeps the text the button currently shows.
+    private fun applyNegativeText() {
+        if (!TextUtils.isEmpty(negativeText)) {
+            findViewById<KELightThemeBtnView>(R.id.btn_left)?.setText(negativeText!!)
         }
+    }
 
+    // Null or empty text keeps the text the button currently shows.
+    private fun applyPositiveText() {
+        if (!TextUtils.isEmpty(positiveText)) {
+            findViewById<KEThemeBtnView>(R.id.btn_right).setText(positiveText!!)
+        }
+    }
+
+    // Makes customView the only child of the container, if a view has been set.
+    private fun applyCustomView() {
+        val view = customView ?: return
+        val container = findViewById<FrameLayout>(R.id.custom_view) ?: return
+        // Already in place: adding it again would only make it lose its focus.
+        if (view.parent === container) {
+            return
+        }
+        container.removeAllViews() // 一个布局里面就一个view 全remove
+        container.addView(view)
     }
 
     fun setNegativeButton(text: CharSequence?, onClick: CustomOnClick?) {
         this.negativeText = text
         this.negativeOnClick = onClick
+        if (contentReady) {
+            applyNegativeText()
+        }
     }
 
     fun setPositiveButton(text: CharSequence?, onClick: CustomOnClick?) {
         this.positiveText = text
         this.positiveOnClick = onClick
+        if (contentReady) {
+            applyPositiveText()
+        }
     }
 
     //自定义View
@@ -93,6 +121,9 @@
         // Null is ignored, so a view that has been set cannot be cleared through this method.
         if (view != null){
             this.customView = view
+            if (contentReady) {
+                applyCustomView()
+            }
         }
     }
 }
